When a Google ad request that uses a shared lock times out, the lock is given back, but the load carries on. An ad arriving later is still published, so the lock no longer limits live ads. After such a timeout, a load not yet started should not start, and an ad still arriving should be destroyed. Fetchers without a lock should keep accepting late ads.

Two dead ends also leave the bid waiting silently: a native ad without media content, and a missing track id. Both should report an error immediately and return any lock. The unusable ad should be destroyed, and a request without a track id should not be marked as requested.

The lock only means something if holding it and having an ad in play go together. At the moment onTimeout logs a line and posts releaseOnTimeout to the main thread, and nothing else in the fetcher learns that the request is over. onNativeAdLoaded passes every ad straight to handleNativeAd, and onAdManagerViewReceived passes every view straight to onAdViewLoaded. Neither asks whether the lock is still held.

Take a hybrid banner fetcher, built as GoogleAdFetcher(true, true), with the cap enabled, and suppose acquireLock returned 5000. The timeout fires, the 5000 goes back to the lock, and another fetcher for the same slot type can now acquire it. If the SDK then delivers the first view, onAdManagerViewReceived hands it to onAdViewLoaded, which probably publishes it like any other view. Two ads are then in play under a lock meant for one. With the new check, the same late view is logged and destroyed, and onAdViewLoaded never sees it.

The same gap exists at the start of a request. buildAndLoadAd is posted from requestAd, so a timeout can be handled before the posted block runs, for instance if requestAd spends a long time before it posts. Today buildAndLoadAd would build the loader, call loadAd and call markRequested for a request whose lock is already gone. I want it to check first and return without touching the SDK.

The fetcher therefore needs to remember one fact, namely that a request with a lock has timed out. A boolean, lockTimedOut, is enough. I considered a full set of request stages with atomic transitions, but the only question the callbacks ask is whether the lock has been given up by a timeout. Extra stages would add transitions that nobody reads.

I set the flag in onTimeout itself, before the release is posted. If it were set inside releaseOnTimeout, an ad delivered between the timeout and the posted release would still be published, and its lock would be taken away a moment later. onTimeout may run on a different thread from the load callbacks, so the flag is marked Volatile.

The flag is set only when adConfig is non-null. NativeAdapterFactory passes null for isBanner, and such a fetcher takes no lock. For it, a late ad breaks no limit, and discarding one would throw away an ad that it accepts today. With this condition the flag stays false there, and a late native ad still reaches handleNativeAd.

One alternative is to let a late ad try to take the lock again and publish it if that succeeds. I reject that because releaseAd ends by setting adConfig to null, so the fetcher has deliberately let go of its lock by then. Taking it again would also let a request that has already run out of time compete with a fresh one. Destroying the late ad is simpler and frees what the SDK holds for it.

The native check belongs in onNativeAdLoaded and not in handleNativeAd. The latter is open so that subclasses can change it, and an override would bypass a check placed inside it. The private callback runs before any override, so every subclass gets the same rule.

The second problem is the else branch of handleNativeAd. When mediaContent is null, the present code writes one error line and stops. It calls neither onAdReady nor reportError, it does not release the lock, and the NativeAd is never destroyed. The bid most likely sits there until its timeout, although the answer is already known. In the new code the log line stays, the ad is destroyed, reportError is called with "onNativeAdLoaded: native ad has no media content", and the lock goes back.

The third is a null trackId in buildAndLoadAd. The present code then leaves adLoaderBuilder null, and the safe calls at the end turn both build and loadAd into no-ops, yet markRequested still runs. So with trackId null the fetcher claims a request that never went out. With the new lines it reports "buildAndLoadAd: trackId is null" and returns before markRequested. With a real track id the sequence remains the same, ending in loadAd and markRequested.

Both dead ends need the same two steps, so I put them in endWithoutAd: report the error, then post releaseAd to the main thread, which is where the timeout path releases too. It passes false as the second argument of reportError. The listener for failed loads appears to reserve true for the SDK's no-fill code, and neither of these cases is a no-fill. For a fetcher without a lock, the releaseAd call should have nothing to do, but the error is still worth reporting.

Returning early on a null trackId also means the builder is never null below that point. The safe calls on adLoaderBuilder and the comment about skipping the load would then describe a case that cannot happen, so they go. The hybrid branch still registers the same callback, sizes and options.

One case I leave alone is a timeout that comes after an ad has already been published. onTimeout still posts the release as it does now, and setting the flag then has no effect on the ad that is out. I also assume that a fetcher serves one request, because the flag is never reset. It still has to be checked that the base class accepts reportError without a preceding markRequested, though that seems likely since it reports a failure and not a result.

Tests should pin down the order of events. With a lock, calling onTimeout and then delivering a native ad or a view must destroy it and must not call onAdReady, and calling onTimeout before buildAndLoadAd runs must lead to no loadAd. Without a lock, the same late native ad must still become ready. An ad with null mediaContent and a request with a null trackId must each produce one reportError with false and return the lock if there is one, and the latter must not call markRequested.

@@ -79,6 +79,14 @@
      * means nothing is held.
      */
     private var remainingTime: Long = -1
+    /**
+     * Set by onTimeout when this instance uses a lock. From then on the lock counts as given back,
+     * so a load that has not started is dropped and an ad that still arrives is destroyed. Without
+     * a lock it stays false, and late ads are accepted. It is volatile because onTimeout may run on
+     * a different thread from the load callbacks.
+     */
+    @Volatile
+    private var lockTimedOut = false
 
     /**
      * Example: isHybrid true with isBanner false selects hybridRectConfig.
@@ -194,8 +202,20 @@
     }
 
     /**
+     * Ends a request that can no longer produce an ad, although the SDK has reported no failure.
+     * The bid learns about it at once instead of waiting for its timeout, and the lock is handed
+     * back on the main thread, as on the other release paths.
+     */
+    private fun endWithoutAd(message: String) {
+        // These cases are never a no-fill, so the second argument is always false.
+        reportError(message, false)
+        ThreadUtils2.postToMain { releaseAd() }
+    }
+
+    /**
      * Open so that subclasses can change native handling. A native ad without media content is
-     * only logged as an error and is never marked ready.
+     * destroyed and reported as an error, and it is never marked ready. Ads that arrive after the
+     * lock has timed out do not get here, because onNativeAdLoaded discards them first.
      */
     open fun handleNativeAd(nativeAd: NativeAd) {
         val mediaContent = nativeAd.mediaContent
@@ -236,14 +256,24 @@
             onAdReady()
         } else {
             this.logError("onNativeAdLoaded(): nativeAd or mediaContent is null!")
-        }
-    }
-
-    /**
-     * The lock is released on the main thread, as on the failed-load path.
+            // No holder will ever own this ad, so it has to be destroyed here.
+            ThreadUtils2.postToMain { nativeAd.destroy() }
+            endWithoutAd("onNativeAdLoaded: native ad has no media content")
+        }
+    }
+
+    /**
+     * The lock is released on the main thread, as on the failed-load path. A request that uses a
+     * lock is over at this point: its load is not started any more, and an ad that still arrives
+     * is destroyed.
      */
     override fun onTimeout() {
         logDebug("onTimeout")
+        // The flag is set before the release is posted, so that an ad delivered in between is
+        // already treated as late.
+        if (adConfig != null) {
+            lockTimedOut = true
+        }
         ThreadUtils2.postToMain { releaseOnTimeout() }
     }
 
@@ -281,21 +311,29 @@
     }
 
     /**
-     * Runs on the main thread, posted from requestAd. If trackId is null, no builder is created,
-     * so no loader is built and loadAd is not called.
+     * Runs on the main thread, posted from requestAd. Nothing is loaded or marked as requested
+     * when the lock has already timed out or when trackId is null; the second case is reported as
+     * an error.
      */
     private fun buildAndLoadAd() {
+        // The timeout can be handled before this posted call runs. The timeout path gives the lock
+        // back, so there is nothing to release here.
+        if (lockTimedOut) {
+            logDebug("Ad Request dropped, the timeout came before the load was started")
+            return
+        }
+
+        val trackId = this.trackId
+        if (trackId == null) {
+            endWithoutAd("buildAndLoadAd: trackId is null")
+            return
+        }
+
         val appContext = AdManager.getConfig().context
-
-        val trackId = this.trackId
-        var adLoaderBuilder: AdLoader.Builder? = null
-
-        if (trackId != null) {
-            adLoaderBuilder = AdLoader.Builder(appContext, trackId)
-                .forNativeAd { value -> onNativeAdLoaded(value) }
-                .withAdListener(GoogleAdListener(this))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-        }
+        val adLoaderBuilder = AdLoader.Builder(appContext, trackId)
+            .forNativeAd { value -> onNativeAdLoaded(value) }
+            .withAdListener(GoogleAdListener(this))
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
 
         val extras: MutableMap<String, String?> = HashMap()
 
@@ -328,10 +366,10 @@
             }
 
             val adManagerAdViewOptions = AdManagerAdViewOptions.Builder().build()
-            adLoaderBuilder?.forAdManagerAdView(
+            adLoaderBuilder.forAdManagerAdView(
                 { adManagerAdView -> onAdManagerViewReceived(adManagerAdView) },
                 *sizeList
-            )?.withAdManagerAdViewOptions(adManagerAdViewOptions)
+            ).withAdManagerAdViewOptions(adManagerAdViewOptions)
 
             extras["size"] = log
         }
@@ -356,14 +394,23 @@
             AdManager.getImpressionTracker().getSdkVersion2(SdkProvider.GoogleSDK)
         )
 
-        // Both building the loader and loading are skipped when there is no builder.
-        val loader = adLoaderBuilder?.build()
-        loader?.loadAd(adRequestBuilder.build())
+        val loader = adLoaderBuilder.build()
+        loader.loadAd(adRequestBuilder.build())
 
         markRequested()
     }
 
+    /**
+     * The late check is made here and not in handleNativeAd, so that it also holds for subclasses
+     * that override the latter.
+     */
     private fun onNativeAdLoaded(ad: NativeAd) {
+        if (lockTimedOut) {
+            logDebug("NativeAd arrived after the timeout, destroying it")
+            ThreadUtils2.postToMain { ad.destroy() }
+            return
+        }
+
         handleNativeAd(ad)
     }
 
@@ -379,7 +426,17 @@
         releaseAd()
     }
 
+    /**
+     * A view that arrives after the lock has timed out is destroyed, because another instance may
+     * hold the lock by then.
+     */
     private fun onAdManagerViewReceived(adManagerAdView: AdManagerAdView) {
+        if (lockTimedOut) {
+            logDebug("AdManagerAdView arrived after the timeout, destroying it")
+            ThreadUtils2.postToMain { adManagerAdView.destroy() }
+            return
+        }
+
         this.onAdViewLoaded(adManagerAdView)
     }
 
